The fee-page tests check the three payment channels unevenly. The WeChat and UnionPay runs check only the order's prepay_id and its result code. They never confirm that the order covers the months the page had checked. After WeChat's success answer they never look at the bills on the server, or at whether the page is left with nothing to pay. The Alipay and UnionPay cancellations check bill 101 alone. Each channel should confirm that its order covers both checked months, that a cancellation leaves both months unpaid, and that success pays both, so the channels cannot drift apart unnoticed.

Today the three payment tests check different things. The Alipay test finds its order by `fee_ids` "101,102", so it shows that the order covers both bills. After the cancel answer, though, it checks only that bill 101 keeps state "0", and it checks the two paid bills with two separate lines. The UnionPay test also checks only bill 101 after a cancel, and only bill 102 after success. The WeChat helper checks that the intent's `_wxapi_payreq_prepayid` matches the newest order's `prepay_id`. That shows an order was created, but not which bills it is for. The WeChat test then checks only the toasts and the offer order's untouched "6001". After WeChat's success answer nothing checks that the bills on the server became paid.

The gap is real. A page that sent only the first checked bill to WeChat would pass: the prepay_id would still match, the answer would still arrive, and the adapter would still change. So would a page that reported WeChat success in a way the server did not settle. For UnionPay, an order for 101 alone would also pass, because cancel looks only at 101 and success looks only at 102.

I want one small vocabulary for "these bills have this state", and one for "the newest order covers these bills". Every channel should use them the same way. I plan two private helpers next to `last`. The first takes a state and a list of row ids and asserts each bill's state on the server. Its failure message names the bill, so a failure says which month went wrong. The second asserts that `last("fee_orders")` has the given `fee_ids`. It builds on `last` because both channel helpers already treat the newest row as the order just made.

I could copy the `server.find("fees", ...)` line once more for each bill in each test. That works, but with two bills and three channels it would turn into a block of near-identical lines, which is how the present tests came to check different bills. A varargs helper keeps each check at one line, and it grows naturally if a fixture ever lists a third month.

Where the checks go matters. The coverage check belongs inside `payWithWechat` and `payWithUnionPay`, right after the prepay_id and tn checks, because that is where each helper already holds the new order. Putting it there also means both the cancel run and the success run in each test are checked. The page is asserted with "101,102" each time. Every answer reloads the page, and the initial load shows both bills selected at ￥512.00, so the reload probably checks both again. The Alipay test's third pay click relies on the same thing.

For the bill states, the Alipay cancel check widens from 101 to 101 and 102, and the comment above it must now say that both bills stay unpaid. Its two paid-state lines collapse into one call. In the UnionPay test the cancel check likewise covers both bills, with its comment mended. The success check, which today looks only at 102, covers both, which matches the comment that already says both bills end up paid. The WeChat test gains a both-unpaid check after the "取消支付" toast. After the "支付成功" toast it gains a both-paid check plus a wait for `noContentLayout` to show. The Alipay and UnionPay success paths already treat that layout as the sign that a reload found nothing left to pay, so the WeChat path probably behaves the same.

Take the UnionPay cancel run as an example. The page creates an order and the cashier answers "cancel". Under the present lines the test passes if bill 101 is "0", whatever bill 102 holds, and whatever `fee_ids` the order carries. Under the new lines it also requires `fee_ids` "101,102" on the newest order and state "0" on bill 102. After `setNextPayResult("success")`, today only 102 must be "1"; now 101 must be "1" as well.

For the WeChat success answer with `errCode` 0, today the test is satisfied once the adapter object changes and the toast reads "支付成功". Now bills 101 and 102 must both read "1" on the server and the empty-state layout must become visible. A page that reloaded without the server settling the bills would fail at the first new assertion, with a message naming bill 101.

No check is dropped or loosened. Every old assertion survives, either as is or folded into a call that checks a superset of what it checked before. Nothing outside this class changes: the helpers are private, the package-private `openFromHome` keeps its signature, and `last` keeps its behaviour. I add no imports, because `assertEquals`, `View` and `idleUntil` are already imported.

One edge case: `last` throws on an empty table, and so the coverage helper would too. It is called only after a pay click that the surrounding assertions show has created an order, so that cannot happen here. The `fee_ids` value "101,102" is taken from the existing Alipay lookup, so the helper compares against the format the server already stores rather than a guessed one.

@@ -113,12 +113,12 @@
         // identity rather than content is needed because both bills are still listed.
         pay(fee, () -> fee.listView.getAdapter() != before);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // The order for both bills records Alipay's result code 6001 with state 0, and bill 101
-        // stays unpaid with state 0.
+        // The order for both bills records Alipay's result code 6001 with state 0, and both bills
+        // stay unpaid with state 0.
         JSONObject order = server.find("fee_orders", "fee_ids", "101,102");
         assertEquals("6001", order.getString("res_code"));
         assertEquals("0", order.getString("state"));
-        assertEquals("0", server.find("fees", "row_id", "101").getString("state"));
+        assertBills("0", "101", "102");
         assertEquals(2, fee.listView.getAdapter().getCount());
 
         // Paid: both months are paid, the page has nothing left to pay.
@@ -127,8 +127,7 @@
         // layout. Both bills then carry state 1.
         pay(fee, () -> fee.noContentLayout.getVisibility() == View.VISIBLE);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.find("fees", "row_id", "101").getString("state"));
-        assertEquals("1", server.find("fees", "row_id", "102").getString("state"));
+        assertBills("1", "101", "102");
         assertEquals(1, server.all("fee_orders", "state", "0").size());
     }
 
@@ -180,6 +179,8 @@
         // The request carries the prepay_id of the order just created, which is the last row of
         // fee_orders.
         assertEquals(last("fee_orders").getString("prepay_id"), request.getStringExtra("_wxapi_payreq_prepayid"));
+        // The order covers both months, which the page checks again after every load.
+        assertLastOrderCovers("101,102");
 
         // Builds WeChat's reply in a bundle: the PayResp fields, the token key, and the app's
         // WXPayEntryActivity as the target.
@@ -208,6 +209,22 @@
         return server.list(table).getJSONObject(server.list(table).size() - 1);
     }
 
+    /**
+     * Asserts that every listed bill carries the given state on the server: "0" unpaid, "1" paid.
+     * Checking each bill, not only one, shows that a payment for several months settles or leaves
+     * all of them together.
+     */
+    private void assertBills(String state, String... rowIds) {
+        for (String rowId : rowIds) {
+            assertEquals("bill " + rowId, state, server.find("fees", "row_id", rowId).getString("state"));
+        }
+    }
+
+    /** Asserts that the newest fee order covers exactly the given bills, as the page had them checked. */
+    private void assertLastOrderCovers(String feeIds) {
+        assertEquals(feeIds, last("fee_orders").getString("fee_ids"));
+    }
+
     @Test
     public void wechatAnswersTheFeePageAndNoOtherOrder() throws Exception {
         // 我的订单, where an offer order was tried (unpaid), opened and left: its page takes no later answer.
@@ -230,6 +247,7 @@
         payWithWechat(fee, -2);
         idleUntil(() -> "-2".equals(last("fee_orders").getString("res_code")));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertBills("0", "101", "102");
         assertEquals("6001", offerOrder.getString("res_code"));
 
         Object before = fee.listView.getAdapter();
@@ -238,6 +256,10 @@
         payWithWechat(fee, 0);
         idleUntil(() -> fee.listView.getAdapter() != before);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Success settles both months on the server, and the reload leaves nothing to pay.
+        assertBills("1", "101", "102");
+        idleUntil(() -> fee.noContentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fee.noContentLayout.getVisibility());
         assertEquals("6001", offerOrder.getString("res_code"));
     }
 
@@ -251,6 +273,8 @@
         ShadowActivity.IntentForResult started = shadowOf(fee).getNextStartedActivityForResult();
         // The tn extra carries the new order's prepay_id.
         assertEquals(last("fee_orders").getString("prepay_id"), started.intent.getStringExtra("tn"));
+        // That order covers both months, which the page checks again after every load.
+        assertLastOrderCovers("101,102");
         // The cashier is opened with that same intent and finishes at once. Its result code and
         // data are handed back to the fee page as an activity result.
         UnionPayActivity cashier = HomeSteps.open(UnionPayActivity.class, started.intent);
@@ -263,11 +287,11 @@
         PropertyFeeMainActivity fee = openFromHome("1");
         idleUntil(() -> fee.scrollView.getVisibility() == View.VISIBLE);
         payWithUnionPay(fee);
-        // The cashier's default answer is cancel: the order records res_code "cancel", and bill
-        // 101 stays unpaid.
+        // The cashier's default answer is cancel: the order records res_code "cancel", and both
+        // bills stay unpaid.
         idleUntil(() -> "cancel".equals(last("fee_orders").getString("res_code")));
         assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.find("fees", "row_id", "101").getString("state"));
+        assertBills("0", "101", "102");
 
         // With a success answer set for the next cashier run, both bills end up paid and the empty
         // state shows.
@@ -275,6 +299,6 @@
         payWithUnionPay(fee);
         idleUntil(() -> fee.noContentLayout.getVisibility() == View.VISIBLE);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.find("fees", "row_id", "102").getString("state"));
+        assertBills("1", "101", "102");
     }
 }
